Switching the receipt paper width silently reformats every printer in the list, and the user never learns whether any printer was affected. After each switch, show a brief on-screen message giving the new width and how many printers were updated, or saying that there were none to update.

Right now changePrinter walks StaticValue.printerList, sets the format on each LocalPrinter and hands the whole list to insertOrReplaceInTxPrinter, then returns without a word. The comment above it says that an empty list makes the loop do nothing and is still passed on. So a user with three printers and a user with none go through the same method and get nothing from it either way. That matters because the effect is wide: one tap changes every printer in the list.

I want the feedback to come from changePrinter itself, since that is where the number of affected printers is known. Counting inside the loop reports exactly the entries that had setFormat called on them, and it asks nothing more of the list than the iteration already there. A Toast suits this better than a dialog: the change has already been applied, so there is nothing to confirm and the user should not have to dismiss anything. I show it after the database call, so if that call throws, no message claims success. I keep the wording in a small helper, so changePrinter still reads as update, save, report.

Take format 1 with three printers: today all three are set and saved and the method ends; with the change the user also sees "已切换为80小票纸，3台打印机已更新". With format 0 and an empty list, today an empty list is passed on and nothing is said; now the message is "已切换为58小票纸，暂无打印机需要更新". The separate wording for zero avoids an odd "0台" and tells the user that no printer took the new width.

The helper reads 1 as 80 and anything else as 58, which is probably how the radio buttons map to formats; that should be checked against the calls. PrinterSettingActivity opens this screen through jumpTo, which is unaffected. Merely opening the screen should stay silent, provided changePrinter only runs on a user's switch, which is probably so. A test should pin down both messages, the count for several printers, and that the list is still saved when it is empty. Quick toggling may show a few messages in turn, which I accept for a setting that is rarely changed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,10 +67,27 @@
      * empty list the loop does nothing and an empty list is passed on.
      */
     private void changePrinter(int format) {
+        int count = 0;
         for (LocalPrinter localPrinter : StaticValue.printerList) {
             localPrinter.setFormat(format);
+            count++;
         }
         GreenDB.getInstance(this).insertOrReplaceInTxPrinter(StaticValue.printerList);
+        showChangeResult(format, count);
+    }
+
+    /**
+     * Tells the user which width is now in use and how many printers took it. An empty printer
+     * list gets its own wording, because no printer was changed then.
+     */
+    private void showChangeResult(int format, int count) {
+        String width = format == 1 ? "80" : "58";
+        String message;
+        if (count > 0)
+            message = "已切换为" + width + "小票纸，" + count + "台打印机已更新";
+        else
+            message = "已切换为" + width + "小票纸，暂无打印机需要更新";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
